The splicing tests cover joining two segments and refusing to save a single one, but only for the screen as it first opens. Two paths that also end with one segment are untested. One is a picker that is closed without a choice. The other is deleting a segment until only one is left. Either could wrongly add a segment or let a one-segment work be saved. The first test also repeats the whole picker exchange by hand, because the shared helper can only pick 2 s tones. The suite should cover both paths and reuse one way of adding a segment of any length.

The screen opens with one segment, a registered 2 s tone, through open(). More segments arrive through the add button. In twoSegmentsJoined the picker exchange is written out in full. It clicks child 1 of ll_view, takes the next started activity for result, and builds an AudioItemBaseEntity with a 3 s tone, 660 Hz and the duration "00:03". It then answers with receiveResult and RESULT_OK under the extra "audio". The private add() helper near the bottom does the same steps, but it hard-codes a 2 s tone and the duration "00:02". That is why the first test cannot use it.

The refusal check lives only in oneSegmentIsRefused. It takes the count of "type_splicing" records, taps tv_save and idles the main looper. It then expects the toast text of R.string.vba_toast_44 and an unchanged record count. That covers the state right after launch. It does not cover the two other ways the screen can be left with a single segment.

The first way is a cancelled picker. The add button starts an activity for result. A picker that is closed without a choice returns RESULT_CANCELED and usually no data Intent. If the result handler trusts the result too much, it can add an empty segment or fail on a null Intent. No test sends anything other than RESULT_OK, so neither outcome would show.

The second way is deleting down to one. segmentAddedAfterADeletePlaysItsOwnFile already shows how a delete is done. It clicks iv_delete on child 0, idles the looper and clicks tv_delete in the latest dialog. After that it goes on to add another segment and play both segments. Nothing checks that two segments minus one gets the same refusal as the single segment at launch. If the screen kept a stale segment count after a delete, the save could go ahead with a single file.

I start with the helper, because the new cases and the existing first test all want it. add() gains an int seconds parameter. It passes that value to TestMedia.tone in place of the fixed 2 and formats the duration as "00:%02d". I format with String.format and Locale.US so the digits do not depend on the default locale of the JVM running the tests, which needs an import of java.util.Locale. For seconds 2 the string is "00:02" and for seconds 3 it is "00:03". These are exactly the literals written today, so no segment is described differently than before. The frequency stays at 660 Hz. That is what both the inline code and the helper use now.

With that, the inline exchange in twoSegmentsJoined becomes one call, add(activity, list, 1, "b.wav", 3). The test keeps everything else. It still grants the storage permissions first and waits for both wave views to report a positive max progress. It still sets the name "mix", confirms the dialog, polls for a new record, and asserts the save folder, "mix.mp3" and 5.0 s within 0.2. I add a sentence to the comment above the call saying that the picker is answered with a 3 s tone. That keeps the reason for the 5 s expectation readable where the length is chosen. The earlier comment about the answer arriving as "audio" stays true, because the helper still puts the entity under that key.

The two calls in segmentAddedAfterADeletePlaysItsOwnFile pass 2 explicitly. They then pick the same 2 s tones as before, and the data-source comparison against c is unaffected. I prefer changing the signature and its three callers to keeping a second, four-argument form. An overload would leave two ways to say the same thing in a small test class. The explicit length also makes each call show what it picks.

Next, the refusal check moves into a private assertSaveRefused(activity). Its body is the current body of oneSegmentIsRefused after open(): the record count before, the tap on tv_save, the idle, and both assertions in the same order. oneSegmentIsRefused then calls it. Its checks are the same as before, not loosened, and the two new cases reuse them word for word. Reading the count inside the helper also means each call compares against the count at that moment. That is right whether or not earlier steps in the same test wrote anything.

The cancelled case opens the screen, grants the permissions and records list.getChildCount(). It then clicks child 1 and takes the started picker. It answers with Activity.RESULT_CANCELED and a null data Intent, which is what the platform delivers when the user backs out. After idling the looper, it expects the same child count and a refused save. I pass null rather than an empty Intent. A handler that only checks for null data would then pass, while one that ignores the result code and reads the extra would fail loudly. The test should pin down the real platform behaviour, not a friendlier one.

The delete case adds b with add(activity, list, 1, "b.wav", 2) and records the child count. It then deletes child 0 through the same iv_delete and tv_delete steps the existing test uses, and idles once more so the removal settles. It expects one child fewer and a refused save. The existing tests suggest that the add button sits after the last segment. Before any add, child 1 is the add button. After adding b, child 1 holds an audioView. After deleting the first segment, child 1 is the add button again. So a delete probably removes exactly one view, and "children - 1" is the expected count.

An example shows the counts in each case. Opening gives one segment plus the add button, so two children. In the cancelled case two children remain after the result, and tapping save shows vba_toast_44 with the record count unchanged. In the delete case adding b gives three children. Deleting the first segment gives two, and the save is refused again. Today neither flow is exercised, so a regression in either would pass the suite.

Both new tests rely on the latest toast after the save tap being the refusal. Robolectric resets toasts between tests. If the delete showed a toast of its own, it would come before the save tap, so the latest toast is still the one the save produces. Neither test uses the RxJava plugins. The @After reset still runs and does no harm.

What the suite should pin down after this is simple. A cancelled picker neither adds a segment nor breaks the screen. A screen brought back to one segment by deleting refuses to save exactly as it does at launch. Segments of different lengths are added through one helper, so the 2 s plus 3 s join keeps its expected 5 s length.

@@ -42,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Locale;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
@@ -74,15 +75,8 @@
         // The add button sits below the segment; the picker's answer comes back as "audio".
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Child 1 of ll_view is the add button below the first segment; the picker it opens needs
-        // the storage permissions granted just above.
-        list.getChildAt(1).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        AudioItemBaseEntity second = new AudioItemBaseEntity();
-        second.setUrl(ToolTests.register(TestMedia.tone(new File(app.getCacheDir(), "b.wav"), 3, 660)).getAbsolutePath());
-        second.setDuration("00:03");
-        // receiveResult delivers the entity as if the picker had finished with RESULT_OK for the
-        // request it was started with.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("audio", second));
+        // the storage permissions granted just above. It is answered with a 3 s tone.
+        add(activity, list, 1, "b.wav", 3);
         // Each wave view reports a positive max progress only once its audio is loaded, so the
         // save waits until both segments are ready.
         ToolTests.await(() -> ((AudioWaveView) list.getChildAt(0).findViewById(R.id.audioView)).getMaxProgress() > 0
@@ -110,11 +104,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // After b is added, the first segment is deleted through its dialog, and c is added
         // through the same add button.
-        add(activity, list, 1, "b.wav");
+        add(activity, list, 1, "b.wav", 2);
         list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
-        File c = add(activity, list, 1, "c.wav");
+        File c = add(activity, list, 1, "c.wav", 2);
         // Both play buttons are tapped; the last one must leave the player on c's file and not on
         // the deleted neighbour's b.
         list.getChildAt(0).findViewById(R.id.iv_play).performClick();
@@ -145,13 +139,18 @@
         assertEquals(0, works.list().length);
     }
 
-    /** Picks a 2 s tone as a new segment through the add button at the given place in the list. */
-    private File add(SplicingActivity activity, ViewGroup list, int addButton, String name) throws Exception {
+    /**
+     * Picks a tone of the given length in seconds as a new segment through the add button at the
+     * given place in the list.
+     */
+    private File add(SplicingActivity activity, ViewGroup list, int addButton, String name, int seconds) throws Exception {
         list.getChildAt(addButton).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         AudioItemBaseEntity audio = new AudioItemBaseEntity();
-        audio.setUrl(ToolTests.register(TestMedia.tone(new File(app.getCacheDir(), name), 2, 660)).getAbsolutePath());
-        audio.setDuration("00:02");
+        audio.setUrl(ToolTests.register(TestMedia.tone(new File(app.getCacheDir(), name), seconds, 660)).getAbsolutePath());
+        audio.setDuration(String.format(Locale.US, "00:%02d", seconds));
+        // receiveResult delivers the entity as if the picker had finished with RESULT_OK for the
+        // request it was started with.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("audio", audio));
         // The picked file is returned so the caller can compare it with the player's data source.
         return new File(audio.getUrl());
@@ -160,6 +159,43 @@
     @Test
     public void oneSegmentIsRefused() throws Exception {
         SplicingActivity activity = open();
+        assertSaveRefused(activity);
+    }
+
+    @Test
+    public void cancelledPickerAddsNoSegment() throws Exception {
+        SplicingActivity activity = open();
+        ViewGroup list = activity.findViewById(R.id.ll_view);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int children = list.getChildCount();
+        list.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // A picker closed without a choice finishes with RESULT_CANCELED and no data Intent.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is added, so the single segment is still refused.
+        assertEquals(children, list.getChildCount());
+        assertSaveRefused(activity);
+    }
+
+    @Test
+    public void deletingBackToOneSegmentIsRefused() throws Exception {
+        SplicingActivity activity = open();
+        ViewGroup list = activity.findViewById(R.id.ll_view);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        add(activity, list, 1, "b.wav", 2);
+        int children = list.getChildCount();
+        // The first segment is deleted through its dialog, leaving b as the only segment.
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(children - 1, list.getChildCount());
+        assertSaveRefused(activity);
+    }
+
+    /** Taps save and checks that it is refused with the single-segment toast and writes no work. */
+    private void assertSaveRefused(SplicingActivity activity) {
         int before = DatabaseManager.getInstance(app).getRecordDao().findByFunction("type_splicing").size();
         activity.findViewById(R.id.tv_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
